Once a user scrolls past the first ten goods, an action image appears over the list, but tapping it does nothing here. Tapping it should bring the list back to the top quickly, even on long lists, without a slow animation through every item.

The scroll listener in initListener reads the first completely visible position from the LinearLayoutManager. It shows binding.actionImage when that position is greater than 10 and hides it otherwise. The image behaves like a back-to-top button, but no click handling is attached to it in this presenter. So it appears and disappears without doing anything. The layout probably has no handler of its own through the listViewModel variable either, though that still has to be checked.

I will attach a click listener to binding.actionImage in initListener, next to the code that controls its visibility. A plain smoothScrollToPosition(0) would animate through every item, which is slow on a list that has loaded many pages. A plain scrollToPosition(0) has no animation at all. So when the first visible item is beyond the threshold, the handler first jumps to the threshold position and then scrolls smoothly to 0. That keeps the animation short. The 10 that the visibility check uses becomes a named constant, BACK_TO_TOP_THRESHOLD, so the show condition and the jump target stay in step. The cast to LinearLayoutManager is the same one the scroll listener already makes, and it relies on initList setting a linear layout manager.

Two examples. If the first fully visible item is at 40, today the image shows and a tap does nothing. With the new lines, the list jumps to position 10 and then scrolls smoothly to 0. As it passes back to 10 or below, the existing onScrolled check hides the image. If the first visible item is at 5, the image is gone. Even if a click arrived at that point, only the smooth scroll to 0 would run.

Visibility stays the same: visible at 11, gone at 10, because the comparison is still strictly greater than the same value. A test should cover three things. The image stays hidden at position 10 and shows at 11. A tap from far down ends with position 0 at the top. After the scroll, the image is hidden again.

@@ -41,6 +41,13 @@
     private int nextPage = 1;
 
     private GoodsAdapter adapter;
+
+    /**
+     * Position of the first fully visible item beyond which the action image is shown. Tapping
+     * the image from further down first jumps to this position and then scrolls smoothly to the
+     * top, so the animation stays short on long lists.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
 
     public GoodsListPresenter(RefreshListBinding binding, Bundle params) {
         super(binding);
@@ -119,7 +126,19 @@
                 int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // The action image appears once the first fully visible item is past position 10,
                 // for example at position 11, and hides again when scrolled back.
-                binding.actionImage.setVisibility(firstVisibleItem > 10 ? View.VISIBLE : View.GONE);
+                binding.actionImage.setVisibility(firstVisibleItem > BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Tapping the action image brings the list back to the top.
+        binding.actionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView recyclerView = binding.recyclerView;
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (linearLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_THRESHOLD) {
+                    recyclerView.scrollToPosition(BACK_TO_TOP_THRESHOLD);
+                }
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
